Holding down Enter on a hardware keyboard in the search box makes the system deliver a stream of repeated key events, and each one is handed to the search activity as if it were a new request. One long press can therefore trigger the same search many times. A held key should count as a single action once the activity has accepted it. Separate presses, key releases, on-screen keyboard actions and presses the activity declines must behave as they do now.

The listener sits between the search box and SearchActivity, which installs it on its edit text. Today it passes the editor, the action id and the key event to onSearchEditorAction and returns whatever boolean comes back. It draws no distinction between kinds of key event. When Enter is held on a physical keyboard, Android sends the first key down and then further key downs with a rising repeat count, and TextView offers each of them to the editor action listener. The activity is therefore asked again for every repeat, and it probably starts a search each time it accepts one.

This class is the right place to deal with it, because it already receives the raw KeyEvent and exists only to adapt framework callbacks for the activity. The simplest rule would be to answer true for anything with a repeat count above zero, but that would claim events the activity may have refused, and default handling would stop for them. So I remember the press that the activity consumed and suppress only the repeats that belong to it. If the first down was declined, its repeats still go through and the activity decides on each until it accepts one.

A press is identified by key code and down time. Repeats carry the down time of the press that started them, so the pair separates a held key from a later press of the same key. The remembered down time starts at -1, which no real event has, so nothing matches before a press has been consumed. KeyEvent documents that with several keys held the down time may belong to the most recently pressed one. In that case the pair does not match and the event is forwarded, which is the present behaviour and a safe way to miss.

Take Enter pressed at down time 5000. The first event has repeat count 0 and the activity returns true. The next has repeat count 1 and the same down time. At present both reach onSearchEditorAction, as does every later repeat. With the change the first is forwarded and remembered, and the second returns true without a call to the activity. If the key is released and pressed again at down time 9000, that event has repeat count 0, so it is forwarded and takes over as the remembered press. If the activity returns false at 5000, nothing is stored and the event with repeat count 1 is forwarded too.

Actions from an on-screen keyboard usually arrive with a null key event, so that case goes straight to the forwarding path and never touches the remembered press. A release is not a key down, so it is forwarded and its result returned, and it is never stored. Whether the activity also acts on the release still has to be checked, but that is a separate question from repeats. I keep the existing forwarding body intact and give it its own private method, so the new decision reads on its own in onEditorAction. The header comment also needs a sentence, since it says every action is passed on.

Tests should count calls to the activity. A consumed down followed by several repeats should give one call and true every time. A declined down followed by declined repeats should give one call per event. Two separate presses should give two calls, and null events and releases should always be forwarded with the activity's own answer.

@@ -2,7 +2,8 @@
  * Adapts TextView.OnEditorActionListener to SearchActivity by passing the editor, action id and
  * key event to onSearchEditorAction and returning its boolean. Control runs through a loop that
  * switches on the current string's hash, and each case either moves to a new string or forwards
- * the action.
+ * the action. A held key is forwarded once: after the activity consumes its press, the repeats of
+ * that press are answered with true and the loop is not entered.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,12 +17,40 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Key code and down time of the last key press the activity consumed. Together they tell the
+     * repeats of that press from a later press of the same key; -1 matches no real event.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long consumedDownTime = -1;
+
     public SearchEditorActionListener(SearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
+        // On-screen keyboard actions usually come without a key event and cannot be repeats.
+        if (keyEvent == null) {
+            return forward(v, i, null);
+        }
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && keyEvent.getRepeatCount() > 0
+                && keyEvent.getKeyCode() == consumedKeyCode
+                && keyEvent.getDownTime() == consumedDownTime) {
+            return true;
+        }
+        boolean consumed = forward(v, i, keyEvent);
+        // A declined press is not remembered, so the activity still sees its repeats.
+        if (down && consumed) {
+            consumedKeyCode = keyEvent.getKeyCode();
+            consumedDownTime = keyEvent.getDownTime();
+        }
+        return consumed;
+    }
+
+    // Hands the action to the activity and returns its answer.
+    private boolean forward(TextView v, int i, KeyEvent keyEvent) {
         // Initial state for the loop; the string matters only through its hashCode, which picks
         // the next case.
         String str = "\u06df\u06db\u06d6\u06eb\u06e6\u06e5\u06e8\u06e8\u06db\u06d7\u06eb\u06e7\u06d9\u06dc\u06d7\u06d6\u06e4\u06d8\u06df\u06e2\u06dc\u06d8\u06e0\u06e0\u06e4\u06eb\u06df\u06e0\u06e4\u06d7\u06e8\u06d7\u06dc\u06df\u06e1\u06d9\u06d7";
